UnifiedAuctionConfiguration accepts any mix of values, so a mistake surfaces only when an ad fails to load. An SDK init flag can be true without its publisher id, a Prebid format can lack a config id, and orientation can be any text. Callers need a way to ask a configuration for readable descriptions of such problems. It should cover bidder settings, interstitial percentages outside 0 to 100, orientation, negative timeouts, template options without a template id, and clashing format flags. An untouched configuration must report nothing, and existing behaviour must not change.

This class is a bag of nullable settings. Almost every field is a var that starts as null, and no field has a setter that looks at the value or at its neighbours. That is convenient for whoever fills it in, but combinations that cannot work are stored as quietly as good ones. The class knows all the fields involved, so it is the natural place to say which combinations contradict each other.

The clearest cases are the init flags. shouldInitCriteoSdk can be true while criteoPublisherId is still null, and shouldInitAmazonSdk can be true while amazonPublisherId is null. Asking for an SDK to be initialised without the id it is initialised with is almost certainly a configuration mistake. Nothing in the declarations connects the two fields, so the mistake probably shows up later as a missing bid, far from its cause.

The format lists have a subtler problem. The amazonFormats getter falls back to a one-item BANNER list only when amazonFormat is null, and an empty list is returned unchanged. A configuration with an amazonUuid and an empty amazonFormat therefore names a slot but no format. I want to report that case and leave the getter alone, because changing the fallback would change what existing readers receive. For Prebid I report both directions: a non-empty prebidFormat without prebidConfigID, and a prebidConfigID next to an explicitly empty prebidFormat.

Orientation is the case the file itself already admits to. The comment above PORTRAIT and LANDSCAPE says that the field is a plain String and accepts any text. Turning the field into an enum would be the strict answer, but it would break every caller that assigns a String. The field keeps its type, and findSettingProblems() reports any value other than the two constants. The comparison is exact, so "Portrait" with a capital letter is reported. Code that reads the field probably compares against the constants, and a differently cased value would then fail without a trace.

The main design choice is between rejecting bad values and reporting them. Throwing from setters would be wrong here, because many of the rules span two fields. While a caller fills the object one assignment at a time, shouldInitCriteoSdk may well be set before criteoPublisherId, and a setter could not tell a half-built configuration from a broken one. Throwing would also turn configurations that load today into crashes. A method that the caller invokes once the object is complete avoids both problems.

I return a List of String, not a Boolean, because a single configuration can be wrong in several ways and the useful part is knowing which field to fix. Each text names the fields exactly as they are declared. For out-of-range numbers and unknown orientations it also contains the offending value. A typed result would allow callers to react to particular problems, but I see no need for that yet, and plain text is enough for an assertion or a developer message.

Each group of settings gets a small private check next to its fields, and findSettingProblems() joins the results. The alternative is one long function near the bottom, but then anyone who adds a template option would have to remember a rule far away. With the check directly below the fields, the rule is in view when the fields change. Two tiny helpers, problemIf and percentProblem, keep those checks from repeating the same conditional shape.

An untouched configuration has to come out clean. I know that ListingBlocksBuilder passes a bare UnifiedAuctionConfiguration(), and that the block fixtures use one as a default argument, so an object with every field null is a legitimate value in this program. For that reason every rule starts from something that has been set: a flag that is true, an id that is present, or a number that is out of range. I deliberately do not report a null adUnitId, since the class cannot tell whether it is missing or will be filled in later.

Take a configuration with orientation set to "sideways" and interstitialMinWidthPerc set to 120. At present both values are stored and the class offers nothing that objects to either. With the new method the list has two entries, in declaration order: first interstitialMinWidthPerc is 120, expected 0..100, and then orientation is "sideways", expected "portrait" or "landscape". The fields themselves still hold "sideways" and 120, because the method only reads them.

For the percentages I accept both ends of the range, so 0 and 100 pass while -1 and 101 are reported. Width and height are checked separately, and I do not insist that both are set, because a reader may well have a default for the missing one. For timeout I report only negative numbers. Zero is an odd choice, but it could be a deliberate way to avoid waiting, and this class does not define what it means.

The template rules depend on templateId. AdLoaderBuilder treats a configuration as using a custom format only when templateId is neither null nor empty, so I use isNullOrEmpty for the same distinction. If onlyNativeWithTemplateId or useTemplateCustomFormatAdClickListener is true while templateId is null or "", the option has no template to act on. With templateId null and both flags true, the list contains two entries, one per flag, so that fixing one of them does not hide the other.

The last group covers flags that exclude each other. onlyBanner is documented as enabling banner ads only, so it clashes with isInterstitial and with onlyNativeWithTemplateId when both sides are true. A collapsible ad is a banner as well, so collapsible together with isInterstitial is reported. I compare with == true throughout, so null and false behave alike and a flag that was never set cannot cause a clash.

The comments need some care. The header should mention the new method and make clear that it does not stop a problematic configuration from being used. The companion KDoc speaks only of orientation values, which stops being accurate once the companion also holds PERCENT_RANGE, so it has to describe both. PERCENT_RANGE stays private, because callers have no reason to depend on it. The orientation comment remains true, and it only needs to say where other text gets reported.

Tests should first pin down that a new UnifiedAuctionConfiguration() gives an empty list. After that, each rule deserves one failing case and its nearest passing case: 100 against 101, "portrait" against "Portrait", a timeout of 0 against -1, and a null amazonFormat against an empty one with amazonUuid set. One test with problems in several groups should check the order of the texts, and one should confirm that the fields are unchanged after the call. Whether the parser or the plugin should call the method is a separate decision, and I leave existing callers as they are.

@@ -5,7 +5,9 @@
  * setters store nothing here and instead pass the flag straight on to AmazonBidManager or
  * PrebidBidManager. isCacheOn() uses the isCacheOn field together with the inherited
  * refreshOnImages: with refreshOnImages at 30 it returns false whatever the field holds, while
- * null or 0 leaves the result to the field.
+ * null or 0 leaves the result to the field. findSettingProblems() lists settings that contradict
+ * each other or are out of range. It only reads the fields, so a configuration with problems can
+ * still be used.
  */
 package com.belrevex.commercialsdk.unified_auction
 
@@ -38,10 +40,36 @@
     var amazonSize: AdSize? = null
     var shouldInitAmazonSdk: Boolean? = null
 
+    /**
+     * amazonFormats returns an empty list unchanged, so an empty amazonFormat next to an
+     * amazonUuid leaves no format to request.
+     */
+    private fun amazonProblems(): List<String> = listOfNotNull(
+        problemIf(
+            shouldInitAmazonSdk == true && amazonPublisherId.isNullOrEmpty(),
+            "shouldInitAmazonSdk is true but amazonPublisherId is missing"
+        ),
+        problemIf(
+            !amazonUuid.isNullOrEmpty() && amazonFormat?.isEmpty() == true,
+            "amazonUuid is set but amazonFormat is empty"
+        )
+    )
+
     // PREBID
     var prebidFormat: List<AdUnitFormat>? = null
     var prebidConfigID: String? = null
     var prebidTargeting: PrebidTargeting? = null
+
+    private fun prebidProblems(): List<String> = listOfNotNull(
+        problemIf(
+            !prebidFormat.isNullOrEmpty() && prebidConfigID.isNullOrEmpty(),
+            "prebidFormat is set but prebidConfigID is missing"
+        ),
+        problemIf(
+            !prebidConfigID.isNullOrEmpty() && prebidFormat?.isEmpty() == true,
+            "prebidConfigID is set but prebidFormat is empty"
+        )
+    )
 
     //CRITEO
     var criteoPublisherId: String? = null
@@ -49,22 +77,44 @@
     var shouldInitCriteoSdk: Boolean? = null
     var shouldInitPrebidSdk: Boolean? = null
 
+    private fun criteoProblem(): String? = problemIf(
+        shouldInitCriteoSdk == true && criteoPublisherId.isNullOrEmpty(),
+        "shouldInitCriteoSdk is true but criteoPublisherId is missing"
+    )
+
     // Common
     var adSize: Array<AdSize>? = null
     var adUnitId: String? = null
     var interstitialMinWidthPerc: Int? = null
     var interstitialMinHeightPerc: Int? = null
+
+    private fun interstitialSizeProblems(): List<String> = listOfNotNull(
+        percentProblem("interstitialMinWidthPerc", interstitialMinWidthPerc),
+        percentProblem("interstitialMinHeightPerc", interstitialMinHeightPerc)
+    )
+
     var isInterstitial: Boolean? = null
     var useInterstitialTestAdUnitId: Boolean? = null
     var intoWowTrafficType: I2wUtils.TrafficType? = null
     var placeholderSize: String? = null
     var orientation: String? = null
+
+    // The comparison is exact, so a value that differs only in case is reported too
+    private fun orientationProblem(): String? = orientation
+        ?.takeIf { it != PORTRAIT && it != LANDSCAPE }
+        ?.let { "orientation is \"$it\", expected \"$PORTRAIT\" or \"$LANDSCAPE\"" }
+
     var page: String? = null
     var customTargeting: MutableMap<String, String>? = null
     var showInterstitialOnEvent: MutableList<String>? = null
     var testDeviceIds: Array<String>? = null
     var typeTrackerKey: String? = null
     var timeout: Int? = null
+
+    private fun timeoutProblem(): String? = timeout
+        ?.takeIf { it < 0 }
+        ?.let { "timeout is $it, expected 0 or more" }
+
     var l1CategoryId: String? = null
     var collapsible: Boolean? = null
 
@@ -84,6 +134,18 @@
     var useTemplateCustomFormatAdClickListener: Boolean? = null
     var onlyNativeWithTemplateId: Boolean? = null
 
+    // Both options only make sense for a custom format, which needs a templateId
+    private fun templateProblems(): List<String> = listOfNotNull(
+        problemIf(
+            useTemplateCustomFormatAdClickListener == true && templateId.isNullOrEmpty(),
+            "useTemplateCustomFormatAdClickListener is true but templateId is missing"
+        ),
+        problemIf(
+            onlyNativeWithTemplateId == true && templateId.isNullOrEmpty(),
+            "onlyNativeWithTemplateId is true but templateId is missing"
+        )
+    )
+
     var bundle: Bundle? = null
 
     var contentUrl: String? = null
@@ -104,6 +166,21 @@
      * Enable Banner Ads only
      */
     var onlyBanner: Boolean? = null
+
+    private fun formatProblems(): List<String> = listOfNotNull(
+        problemIf(
+            onlyBanner == true && isInterstitial == true,
+            "onlyBanner and isInterstitial are both true"
+        ),
+        problemIf(
+            onlyBanner == true && onlyNativeWithTemplateId == true,
+            "onlyBanner and onlyNativeWithTemplateId are both true"
+        ),
+        problemIf(
+            collapsible == true && isInterstitial == true,
+            "collapsible and isInterstitial are both true"
+        )
+    )
 
     /**
      * Returns the stored value as it is, and gives null when setAllowUrlsForImageAssets has never
@@ -153,10 +230,34 @@
         get() = amazonFormat ?: listOf(AmazonFormat.BANNER)
 
     /**
-     * Supported values for Orientation.
+     * Describes every setting that contradicts another one or is out of range, one text per
+     * problem. A field that was never set is not a problem by itself, so a new configuration gives
+     * an empty list. The fields are only read, and nothing is passed on to the bid managers.
+     */
+    fun findSettingProblems(): List<String> =
+        amazonProblems() +
+            prebidProblems() +
+            listOfNotNull(criteoProblem()) +
+            interstitialSizeProblems() +
+            listOfNotNull(orientationProblem(), timeoutProblem()) +
+            templateProblems() +
+            formatProblems()
+
+    private fun percentProblem(name: String, value: Int?): String? = value
+        ?.takeIf { it !in PERCENT_RANGE }
+        ?.let { "$name is $it, expected $PERCENT_RANGE" }
+
+    private fun problemIf(condition: Boolean, text: String): String? =
+        if (condition) text else null
+
+    /**
+     * Supported values for Orientation, and the range for the interstitial percentages.
      */
     companion object {
+        private val PERCENT_RANGE = 0..100
+
         // Expected values for orientation, but the field is a plain String and accepts any text.
+        // findSettingProblems() reports any other text.
         const val PORTRAIT = "portrait"
         const val LANDSCAPE = "landscape"
     }
